When highlighting items are loaded from a BinaryReader2, a caller cannot find out beforehand whether an item follows or which kind it is. The only way to learn is to load, and if record 101 comes first that ends in UnexpectedEndRecordException. Callers in the package should be able to ask for the kind of the next item, getting the existing "none" kind when record 101 comes first, and still load that item afterwards. Asking may pass over unrelated records, as loading does. Loading and readFrom must keep their present results and exceptions.

The load method does two jobs in one go. It walks the reader record by record until it meets a type id from 344 to 350, and then it builds the subclass for that id and lets it read its contents. The knowledge of what comes next exists for a moment in the local header variable, and nobody outside the method ever gets it.

That matters most when there is no item. If a record of type 101 turns up first, load throws UnexpectedEndRecordException. For a caller that requires an item this is right. For a caller where an item is optional, an ordinary situation arrives as an exception, and there is no question it could have asked first.

The vocabulary for an answer is already here. ItemType has a shared instance per code and a NONE_TYPE for code -1. So the natural shape is a package-level static method, peekItemType, that takes the same reader as load and returns an ItemType, with NONE_TYPE standing for "record 101 came before any item". No new result class is needed, and callers can compare by identity against the constants.

I consider making load return null at record 101 instead. That would change what present callers get, and it still would not tell anyone the kind before the contents are read. Exposing the raw type id is another possibility, but then each caller would have to know that 344 means code 0, which is exactly the sort of detail ItemType should hide.

The scan itself should exist once. If peekItemType had its own loop beside the one in load, the two could drift apart on which records they skip or where they stop. So the loop moves into peekItemType, and load calls it, turns NONE_TYPE into the same UnexpectedEndRecordException, and goes on to build the item.

The translation from record id to kind belongs in ItemType, next to getCode. A method fromRecordType returns NONE_TYPE for anything below 344 or above 350, and otherwise passes the id minus 344 to fromCode. The range check has to come first: fromCode treats foreign codes as a failed assertion, while a foreign record id is perfectly normal during a scan and must simply be passed over.

Once load holds an ItemType and not a raw id, its switch over 344 to 350 would become a second copy of the switch in readFrom, case for case. I would rather have one private createItem that both use. It keeps the switch on the code and returns null when a kind has no item, so each entry point can fail in the way it does now.

That last point needs care, because the two failures differ. In readFrom the default branch runs CrystalAssert.check(false), and a null item then raises NullPointerException. In load the default branch throws a ReportException with ErrorLoadingHighlightingItem. If createItem asserted, load would gain an assertion it does not have, so the assertion moves to readFrom's null check, directly before the throw, and the ReportException stays in load.

Take a reader positioned at record 343 followed by record 347. Today load sees 343, which is neither 101 nor in the item range, calls endRecord, then sees 347, leaves the loop and builds a ThreeTypeHighlightingItem. With the new lines peekItemType maps 343 to NONE_TYPE and calls endRecord, then maps 347 to code 3 and returns THREE_TYPE. A following load peeks at 347 again and builds the same ThreeTypeHighlightingItem.

Now take record 343 followed by record 101. Today load skips 343 and throws UnexpectedEndRecordException at 101, and that is the only answer available. With the new lines peekItemType returns NONE_TYPE at that point without calling endRecord on record 101, so it is not passed over. If the caller loads anyway, load gets NONE_TYPE as well and throws the same exception as before. The check for 101 stays ahead of the range check, so the order of decisions is unchanged.

For readFrom the delicate input is code -1. Today it lands in the default branch, runs the assertion, and if that returns, the null item raises NullPointerException before readValue is called. Afterwards createItem returns null for it, the null check runs the assertion once, and the same NullPointerException follows. The comment above readFrom speaks of the switch below and the default branch, so it has to be reworded to stay true.

One side effect deserves to be spelled out in the method's comment. Asking for the kind is not entirely passive: unrelated records ahead of the item are passed over with endRecord and are gone for the caller. That is the same as what load does with them, so asking and then loading loses nothing that loading alone would have kept. The item record itself is only peeked at, never ended.

The design does rest on peeking twice at one record, since load looks again at what peekItemType has just reported. The name peekRecordHeader promises that, and load already peeks before the subclass reads the record, so it is probably safe, but it still has to be checked in BinaryReader2. Subclasses such as ColorHighlightItem and TimeHighlightItem need no change, because everything new is static and no abstract member appears.

A test should pin down each id from 344 to 350 against its kind, and both neighbours, 343 and 351, as records that are skipped. It should ask twice in a row and get the same answer, then load and get the matching subclass with its contents read. It should also cover record 101 first, where asking gives NONE_TYPE and loading still throws UnexpectedEndRecordException. For readFrom, codes 0 to 6 should give the same classes as now, and -1 should still fail before any value is read.

@@ -2,8 +2,9 @@
  * Base for highlighting items, which can be rebuilt from two stored forms. readFrom reads an int
  * code from a ValueReader, maps it through ItemType to one of seven subclasses, and lets that
  * subclass read its value. load scans a BinaryReader2 for a record whose type id lies between 344
- * and 350, then lets the matching subclass read its contents. Both paths pick the same subclass
- * for the same position, since record type 344 + n matches code n. Subclasses supply the value,
+ * and 350, then lets the matching subclass read its contents. peekItemType makes the same scan but
+ * only reports the kind of item found. readFrom and load pick the same subclass for the same
+ * position, since record type 344 + n matches code n. Subclasses supply the value,
  * the field type, the name and the read and write routines.
  */
 package com.dranetor.reports.reportdefinition;
@@ -32,13 +33,28 @@
    public abstract void readValue(ValueReader reader) throws ArchiveException, ReportException;
 
    /**
-    * An unknown code is not mapped: fromCode and the switch below both reach
-    * CrystalAssert.check(false). If that check returns, item stays null and the explicit throw
-    * raises NullPointerException before readValue runs. Code -1 maps to NONE_TYPE but still lands
-    * in the default branch.
+    * An unknown code is not mapped: fromCode and the null check below both reach
+    * CrystalAssert.check(false). If that check returns, the explicit throw raises
+    * NullPointerException before readValue runs. Code -1 maps to NONE_TYPE, which has no item and
+    * fails the null check too.
     */
    public static HighlightingItem2 readFrom(ValueReader reader) throws ArchiveException, ReportException {
       ItemType itemType = ItemType.fromCode(reader.readInt());
+      HighlightingItem2 item = createItem(itemType);
+      if (item == null) {
+         CrystalAssert.check(false);
+         throw new NullPointerException();
+      }
+
+      item.readValue(reader);
+      return item;
+   }
+
+   /**
+    * Builds the empty item of the given kind for both stored forms. Returns null for a kind without
+    * an item, such as NONE_TYPE, so that each caller can fail in its own way.
+    */
+   private static HighlightingItem2 createItem(ItemType itemType) {
       HighlightingItem2 item = null;
       switch (itemType.getCode()) {
          case 0:
@@ -63,15 +79,9 @@
             item = new SixTypeHighlightingItem();
             break;
          default:
-            CrystalAssert.check(false);
-            break;
-      }
-
-      if (item == null) {
-         throw new NullPointerException();
-      }
-
-      item.readValue(reader);
+            break;
+      }
+
       return item;
    }
 
@@ -93,54 +103,43 @@
       writer.endRecord();
    }
 
-   static HighlightingItem2 load(BinaryReader2 reader) throws ReportException {
-      RecordInfo header;
+   /**
+    * Tells which kind of item load would read next, or NONE_TYPE if a record of type 101 comes
+    * first. Other records ahead of the item are passed over, as load does; the item record itself
+    * is left for load.
+    */
+   static ItemType peekItemType(BinaryReader2 reader) throws ReportException {
       // Skip records until one of the highlighting item records is found.
       while (true) {
-         header = reader.peekRecordHeader(new RecordHeaderBuffer());
-         // Meeting a record of type 101 before any item record throws UnexpectedEndRecordException
-         // instead of passing over it.
+         RecordInfo header = reader.peekRecordHeader(new RecordHeaderBuffer());
+         // A record of type 101 ends the search and is not passed over.
          if (header.typeId == 101) {
-            throw new UnexpectedEndRecordException();
-         }
-
-         if (header.typeId >= 344 && header.typeId <= 350) {
-            break;
+            return ItemType.NONE_TYPE;
+         }
+
+         ItemType itemType = ItemType.fromRecordType(header.typeId);
+         if (itemType != ItemType.NONE_TYPE) {
+            return itemType;
          }
 
          // Any other record, such as the 343 header written by writeHeader, is passed over with
          // endRecord.
          reader.endRecord();
       }
-
-      HighlightingItem2 item;
-      // Example: a record with type id 347 yields ThreeTypeHighlightingItem, the same class
-      // readFrom builds for code 3. The loop above only exits for ids 344 to 350, so the default
-      // branch is not reached from there.
-      switch (header.typeId) {
-         case 344:
-            item = new ZeroTypeHighlightingItem();
-            break;
-         case 345:
-            item = new OneTypeHighlightingItem();
-            break;
-         case 346:
-            item = new TwoTypeHighlightingItem();
-            break;
-         case 347:
-            item = new ThreeTypeHighlightingItem();
-            break;
-         case 348:
-            item = new FourTypeHighlightingItem();
-            break;
-         case 349:
-            item = new FiveTypeHighlightingItem();
-            break;
-         case 350:
-            item = new SixTypeHighlightingItem();
-            break;
-         default:
-            throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorLoadingHighlightingItem");
+   }
+
+   /**
+    * Meeting a record of type 101 before any item record throws UnexpectedEndRecordException.
+    */
+   static HighlightingItem2 load(BinaryReader2 reader) throws ReportException {
+      ItemType itemType = peekItemType(reader);
+      if (itemType == ItemType.NONE_TYPE) {
+         throw new UnexpectedEndRecordException();
+      }
+
+      HighlightingItem2 item = createItem(itemType);
+      if (item == null) {
+         throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorLoadingHighlightingItem");
       }
 
       item.readContents(reader);
@@ -185,6 +184,18 @@
 
       public int getCode() {
          return this.value;
+      }
+
+      /**
+       * Maps record types 344 to 350 to codes 0 to 6, so 347 gives THREE_TYPE. Any other record
+       * type is not an item record and gives NONE_TYPE.
+       */
+      static ItemType fromRecordType(int recordType) {
+         if (recordType < 344 || recordType > 350) {
+            return NONE_TYPE;
+         }
+
+         return fromCode(recordType - 344);
       }
 
       /**
